The pressure-test result panel shows the success, warning and failure counts with their percentages, but it never says how many runs there were in total or when the figures were last brought up to date. A screenshot of a long pressure run is therefore hard to read: "75%" means little without the total, and nobody can tell whether the panel is stale. The panel should also show a line with the total number of runs and, once a report with runs arrives, the time it was refreshed. The existing three lines must read exactly as they do now.

Today `refresh` takes a `TestReport` and fills three labels from string resources, each with a count and that count's share of `getTotalCount()`. The whole body is written twice. One branch runs when the total is above zero and computes `100.0f * count / total`. The other branch passes `0.0f` for every share. The total is used only as a divisor and is never shown. The class also holds a `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm:ss" that nothing uses. It was probably meant to stamp the panel with a time and was never wired up.

What I want is a fourth line under the three labels: "Total: N runs, updated <time>" when the report has runs, and "Total: 0 runs" otherwise. The constructor calls `refresh(new TestReport())` so the labels show something before real data arrives, and a time on that placeholder would suggest data that doesn't exist. That is why the time appears only when the total is positive. The existing date format field supplies the time pattern, and the time is the moment `refresh` runs.

The inflated layout has ids only for `text_success`, `text_exception` and `text_fail`. Changing the layout means touching another file, so I create the summary `TextView` in the constructor and `addView` it into the `LinearLayout` itself, after the inflated content. To keep it from looking foreign, it copies the text colours and pixel text size of `failText`. The pixel size needs `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels and plain `setTextSize(float)` expects sp. I expose it as a public `summaryText` field, like the other three labels. The summary text is a plain English format string, because there is no resource for it yet. Moving it into resources can come later without changing behaviour.

Adding a fourth output to both branches would make the duplicated body even longer. So I rewrite `refresh` to set each label once and move the share computation into a private static helper. The helper returns `100.0f * count / total` when the total is above zero and `0.0f` otherwise, which is exactly the old pair of branches. Only the summary line still branches on the total. I hold the total in a `long` and give the helper `long` parameters, so the code compiles whether the report's getters return `int` or `long`. An `int` argument widens either way, and `%d` formats a `long` fine. The values passed to the three `getString` calls stay floats, as before, so the existing format strings get the same argument types.

Now two examples. Take a report with 4 runs, 3 successes, 0 exceptions and 1 error. Today the labels get 3 with 75.0, 0 with 0.0, and 1 with 25.0. After the rewrite they get the same three pairs, and the new line reads "Total: 4 runs, updated " followed by the current time in yyyy-MM-dd HH:mm:ss form. Now take the fresh `TestReport` used by the constructor. Assuming its counts start at zero, today every label gets a zero count with 0.0. After the rewrite the labels are unchanged and the summary reads "Total: 0 runs". A total below zero should not happen, but it took the zero branch before and still gets 0.0 shares and no timestamp.

Besides the constructor's own call with a fresh report, callers call `refresh` with a report from the fragment or a pressure manager, and they reach the view through `findViewById` or a held reference. None of that changes. `SimpleDateFormat` is not thread-safe, but `refresh` touches views and so must already run on the UI thread, which means the shared instance is safe. The only new import besides `TypedValue` is `java.util.Date`.

A test should check that all three labels give the same text as before for a non-empty report and for an empty one. It should also check that the summary shows "Total: 0 runs" for the constructor's placeholder. For a report with runs, the summary should start with "Total: 4 runs, updated " and end with a timestamp that parses with the same pattern.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,12 +15,14 @@
 import com.realsil.sdk.dfu.quality.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class TestResultView extends LinearLayout {
     public TextView successText;
     public TextView exceptionText;
     public TextView failText;
+    public TextView summaryText;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public TestResultView(Context context, AttributeSet attrs) {
@@ -31,35 +34,43 @@
         exceptionText = view.findViewById(R.id.text_exception);
         failText = view.findViewById(R.id.text_fail);
 
+        // The layout has no slot for the run total, so the summary line is appended below the
+        // inflated labels and styled like them.
+        summaryText = new TextView(context);
+        summaryText.setTextColor(failText.getTextColors());
+        summaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, failText.getTextSize());
+        addView(summaryText);
+
         // Filling the labels from a new report means they show formatted text before a real report
         // reaches refresh().
         refresh(new TestReport());
     }
 
     public void refresh(TestReport report) {
-        // Each share is the count times 100 divided by totalCount, in float; for example 3
-        // successes out of 4 runs gives 75.0.
-        if (report.getTotalCount() > 0) {
-            successText.setText(getResources().getString(R.string.rtk_dfu_pressure_success_count,
-                    report.getSuccessCount(),
-                    100.0f * report.getSuccessCount() / report.getTotalCount()));
+        long total = report.getTotalCount();
 
-            exceptionText.setText(getResources().getString(R.string.rtk_dfu_pressure_exception_count,
-                    report.getExceptionCount(),
-                    100.0f * report.getExceptionCount() / report.getTotalCount()));
+        successText.setText(getResources().getString(R.string.rtk_dfu_pressure_success_count,
+                report.getSuccessCount(), percentOf(report.getSuccessCount(), total)));
 
-            failText.setText(getResources().getString(R.string.rtk_dfu_pressure_fail_count,
-                    report.getErrorCount(),
-                    100.0f * report.getErrorCount() / report.getTotalCount()));
+        exceptionText.setText(getResources().getString(R.string.rtk_dfu_pressure_exception_count,
+                report.getExceptionCount(), percentOf(report.getExceptionCount(), total)));
+
+        failText.setText(getResources().getString(R.string.rtk_dfu_pressure_fail_count,
+                report.getErrorCount(), percentOf(report.getErrorCount(), total)));
+
+        // The refresh time is only shown once there are runs, so the placeholder report set up
+        // in the constructor does not look like real data.
+        if (total > 0) {
+            summaryText.setText(String.format(Locale.US, "Total: %d runs, updated %s",
+                    total, format.format(new Date())));
         } else {
-            successText.setText(getResources().getString(R.string.rtk_dfu_pressure_success_count,
-                    report.getSuccessCount(), 0.0f));
-
-            exceptionText.setText(getResources().getString(R.string.rtk_dfu_pressure_exception_count,
-                    report.getExceptionCount(), 0.0f));
-
-            failText.setText(getResources().getString(R.string.rtk_dfu_pressure_fail_count,
-                    report.getErrorCount(), 0.0f));
+            summaryText.setText(String.format(Locale.US, "Total: %d runs", total));
         }
     }
+
+    private static float percentOf(long count, long total) {
+        // Each share is the count times 100 divided by total, in float; for example 3
+        // successes out of 4 runs gives 75.0. Without runs every share is 0.0.
+        return total > 0 ? 100.0f * count / total : 0.0f;
+    }
 }
